The settings content loader only accepts an Integer as its third argument. A caller passing a Long, Short or Byte, even one as small as 3, gets a ClassCastException. Integral values that fit in an int should be accepted. Values that do not fit should still be rejected rather than silently truncated.

Today the returning case of f casts p1 to h0_2, p2 to r_2 and p3 to Integer, then hands all three to ServiceLocator.settingsContent together with the stored context and settings. The comment on that case already names the weak spot: a p3 that is a Long fails with ClassCastException after the first two casts succeed. A boxed integral value of another width is a natural thing for a caller to hold, and the strict cast refuses it even when the number is perfectly usable.

I will replace the bare cast with a small private static conversion placed next to f. This keeps the dispatch loop and its scrambled key strings exactly as they are. An Integer or null passes straight through, as the cast does now. A Byte or Short is widened with intValue. A Long goes through Math.toIntExact, so an out-of-range value raises ArithmeticException instead of wrapping. I will deliberately not accept every Number. If Double or Float were converted, fractions would be dropped silently, so those types keep failing the cast with ClassCastException. Java evaluates the arguments left to right, so the p1 and p2 casts still run first, and settingsContent is still not called when p3 is rejected.

For example, with p3 = Long 3L the present code throws ClassCastException. The new code passes Integer 3 on to settingsContent. With p3 = Long 1L shifted left 40, the present code throws ClassCastException and the new code throws ArithmeticException. With p3 = Integer 7, both versions pass 7 unchanged. With p3 = Double 1.5, both throw ClassCastException.

The comment above the return and the class comment both describe p3 as simply cast to Integer, so both need rewording to match the new conversion. Tests should cover five cases: an Integer passes through unchanged; Short and Byte are widened; a Long at Integer.MAX_VALUE is accepted but one above it throws ArithmeticException; a Double still throws ClassCastException; and null still reaches settingsContent as null.

@@ -1,6 +1,6 @@
 /*
  * Holds a Context and an n0_2. On each three-argument f call it forwards them, with the call's
- * arguments cast to h0_2, r_2 and Integer, to ServiceLocator.settingsContent and returns the
+ * arguments cast to h0_2 and r_2 and converted to Integer, to ServiceLocator.settingsContent and returns the
  * result. Both fields are final and set only by the constructor, so every call sees the same
  * Context and n0_2 references.
  */
@@ -33,10 +33,12 @@
             // settingsContent call leaves the loop.
             switch (value.hashCode() ^ 0x355 ^ 0x12a ^ 0x163 ^ 0xc294372a) {
                 case 1700363746:
-                    // The casts run on p1, p2 and p3 in that order. A p3 holding, for example, a
-                    // Long fails with ClassCastException only after the first two casts succeed,
-                    // and settingsContent is not called.
-                    return ServiceLocator.settingsContent(context, settings, (h0_2) p1, (r_2) p2, (Integer) p3);
+                    // The casts run on p1, p2 and p3 in that order. p3 may be an Integer, or a
+                    // Byte, Short or Long that fits in an int; a Long outside the int range fails
+                    // with ArithmeticException, and any other type such as a Double fails with
+                    // ClassCastException, in both cases only after the first two casts succeed
+                    // and without settingsContent being called.
+                    return ServiceLocator.settingsContent(context, settings, (h0_2) p1, (r_2) p2, toIntegerArgument(p3));
                 case -1918313843:
                     value = "\u06dc\u06db\u06dc\u06d8\u06d9\u06d7\u06d8\u06d8\u06e8\u06d8\u06dc\u06df\u06e7\u06e6\u06d8\u06da\u06ec\u06e6\u06d8\u06e7\u06ec\u06e0\u06e8\u06df\u06df\u06e6\u06db\u06d6\u06d8\u06e8\u06da\u06e4\u06d8\u06e6\u06e7\u06df\u06e2\u06ec\u06e7";
                     break;
@@ -52,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Converts the third argument to the Integer that settingsContent takes. An Integer or null
+     * passes unchanged, a Byte or Short is widened, and a Long is accepted only if it fits in an
+     * int, otherwise ArithmeticException is raised. Any other type fails the cast with
+     * ClassCastException.
+     */
+    private static Integer toIntegerArgument(Object p3) {
+        if (p3 instanceof Long) {
+            return Math.toIntExact((Long) p3);
+        }
+        if (p3 instanceof Short || p3 instanceof Byte) {
+            return ((Number) p3).intValue();
+        }
+        return (Integer) p3;
+    }
 }
